A 418 response whose body cannot be read as expected makes the error factory throw instead of returning a failure. An empty or whitespace-only body, malformed JSON, a root that is not an object, a missing or non-object "data" entry, or a "message" or "title" that is an object or array each raise an exception today. A caller asking what failure a status maps to should always get one back for 418. Bodies without usable data should give the same result as a 418 with no body. A non-text message should count as absent, and a non-text title should be dropped.

Today the 418 branch only checks that `body` is not null before handing it to `json.decodeFromString`. Everything after that assumes a well-formed payload. A malformed string makes `decodeFromString` throw a SerializationException, and the existing comment admits that the exception then leaves the method. An empty string or a string of spaces gets past the null check and fails the same way, even though it carries no more information than a null body.

The next weak spot is the `data` lookup. When the root is not an object, or has no "data" key, `data` becomes `JsonNull.INSTANCE`. The code then calls `JsonElementKt.getJsonObject(data)` purely for its side effect of throwing an IllegalArgumentException, followed by a `throw null` that is never reached. The same happens when "data" holds a string, a number or an array. Finally, `getJsonPrimitive` on the "message" or "title" element throws whenever either one is an object or an array. That is a fourth way a single odd field can turn a clean status mapping into a crash.

The goal is that `createResponse(418, ...)` always returns a RecoverableException. There are two natural fallbacks. When the body gives no usable "data" object at all (blank, malformed, wrong root shape, missing or non-object "data"), I return the no-argument `new RecoverableException()`. That is exactly what a null body already yields, so those cases stay indistinguishable from "the server sent nothing useful". When "data" is an object but an individual field has the wrong shape, I keep the per-field rules the code already uses: a missing or JSON-null message becomes "" and a missing title stays null. A non-primitive message or title now falls into those same buckets instead of throwing.

For the blank body I widen the guard to `body != null && !body.trim().isEmpty()`. A blank body then drops through to the existing final `return new RecoverableException();` and needs no extra branch. For malformed JSON I wrap only the `decodeFromString` call in a try/catch on SerializationException, which needs a new import from kotlinx.serialization. I prefer catching that type to catching IllegalArgumentException broadly. Catching the broad type would also swallow the deliberate `getJsonObject` failure, and the whole point is to stop relying on that throw. So the `dataObject == null` branch simply returns the no-argument exception, and the dead `throw null` goes.

For the fields I add a small private static helper, `primitiveContent`. It returns `getContentOrNull` for a JsonPrimitive and null for anything else. JsonNull is itself a JsonPrimitive whose content is null, so the existing null-message-to-"" rule keeps working through the same path. Both the message and the title lookups use the helper. This needs an import of JsonPrimitive. I considered checking for JsonObject and JsonArray explicitly, but the positive instanceof test on JsonPrimitive is shorter and covers every non-primitive case at once.

Some examples. `{"data":{"message":"Try later"}}` gives message "Try later" and title null before and after. The body `[]` currently yields a JsonNull `data` and an IllegalArgumentException from `getJsonObject`; it now returns `new RecoverableException()`. `{"data":{"message":{"x":1},"title":"Oops"}}` currently throws from `getJsonPrimitive`; it now yields message "" and title "Oops". The string `not json` currently escapes as a SerializationException; it now returns the no-argument RecoverableException. The other statuses (426, 451, 503) and the default null are untouched, and so is `handle`.

The comments need to follow the code. The note on the 418 branch should mention blank and data-less bodies. The note about `decodeFromString` should no longer say the exception escapes. The note about `getJsonObject` throwing should describe the return instead. The message note should say objects and arrays count as absent rather than making `getJsonPrimitive` throw.

Tests should pin down each fallback. Null, empty and whitespace bodies give the no-argument form. Malformed JSON and non-object roots do too, as do a missing "data", a null "data", a string "data" and an array "data". Object or array messages give "", while the title stays null when it is an array. The happy path with both message and title should still carry both through. I should also check that the no-argument RecoverableException is probably what callers already treat as "no details", since it is what a null body produces today.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ErrorResponseFactory {
 
@@ -17,13 +19,18 @@
         String noTitle = null;
         switch (status) {
             case 418:
-                // With no body, 418 yields a RecoverableException built without a message or a
-                // title.
-                if (body != null) {
+                // With no body, a blank body, or a body that does not hold a "data" object, 418
+                // yields a RecoverableException built without a message or a title.
+                if (body != null && !body.trim().isEmpty()) {
                     Json json = Json.Default;
-                    // decodeFromString throws a SerializationException on malformed JSON, so a bad
-                    // body leaves this method as an exception.
-                    JsonElement root = json.decodeFromString(JsonElement.Companion.serializer(), body);
+                    // Malformed JSON makes decodeFromString throw a SerializationException; such a
+                    // body is treated like a missing one rather than escaping this method.
+                    JsonElement root;
+                    try {
+                        root = json.decodeFromString(JsonElement.Companion.serializer(), body);
+                    } catch (SerializationException e) {
+                        return new RecoverableException();
+                    }
                     JsonObject it = root instanceof JsonObject ? (JsonObject) root : null;
                     JsonElement data;
                     if (it != null) {
@@ -34,24 +41,22 @@
                     } else {
                         data = JsonNull.INSTANCE;
                     }
-                    // A root that is not an object, or one without "data", leads to JsonNull, and
-                    // getJsonObject throws IllegalArgumentException for any element that is not an
-                    // object.
+                    // A root that is not an object, or one without "data", leads to JsonNull; any
+                    // "data" that is not an object gives the same result as a missing body.
                     JsonObject dataObject = data instanceof JsonObject ? (JsonObject) data : null;
                     if (dataObject == null) {
-                        JsonElementKt.getJsonObject(data);
-                        throw null;
+                        return new RecoverableException();
                     }
                     JsonElement messageElement = (JsonElement) dataObject.get("message");
                     String message;
-                    // A missing or JSON-null message becomes an empty string, while an object or
-                    // array makes getJsonPrimitive throw; {"data":{"message":"Try later"}} gives
-                    // message "Try later" and title null.
-                    if (messageElement == null || (message = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(messageElement))) == null) {
+                    // A missing, JSON-null, object or array message becomes an empty string, and a
+                    // title that is not a primitive is dropped; {"data":{"message":"Try later"}}
+                    // gives message "Try later" and title null.
+                    if (messageElement == null || (message = primitiveContent(messageElement)) == null) {
                         message = "";
                     }
                     JsonElement titleElement = (JsonElement) dataObject.get("title");
-                    String title = titleElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(titleElement)) : noTitle;
+                    String title = titleElement != null ? primitiveContent(titleElement) : noTitle;
                     return new RecoverableException(message, title);
                 }
                 return new RecoverableException();
@@ -70,4 +75,12 @@
     public final AbstractFailure handle(int status, String body) {
         return createResponse(status, body);
     }
+
+    /** The string content of a primitive element, or null for JsonNull, objects and arrays. */
+    private static String primitiveContent(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        }
+        return null;
+    }
 }
